The descriptor builders that take a kind accept a primitive kind together with elements or further descriptors, and return a descriptor that contradicts itself. Such input should be reported as an error with no descriptor returned, while primitive kinds without either keep working.

Both kind-taking builders turn away ClassStructureKind.INSTANCE and pass every other kind straight to PrimitiveDescriptor. A PrimitiveKindType is therefore accepted whatever comes with it. In buildSerialDescriptorWithBuilder the caller's function may fill the builder, and names.size() then becomes the count of a descriptor whose kind says it is a single value. In buildKindSerialDescriptor the given array is wrapped as a list with the same lack of a check. Code that reads such a descriptor probably trusts either the kind or the contents, so the mismatch would surface far from where it was made.

I refuse the combination and not the kind. Rejecting every PrimitiveKindType would be shorter, but a primitive kind with no elements and an empty array is consistent, and callers may well rely on it. Dropping the extra contents silently would hide the caller's mistake. Reporting through ErrorReporter4 and returning null is how this code already answers bad input, so I follow that.

Where the check sits matters. With a builder function, the names can only be judged after function1.invoke has run, so the check goes between that call and the construction of the descriptor. The function's side effects still happen before a refusal. In buildKindSerialDescriptor nothing fills the builder, so the array length is enough and can be tested before the SchemaBuilder is created. The header comment lists what these builders refuse, so it gains a sentence.

Take the name "app.Level", a primitive kind, an empty array and a function that leaves one name in the builder: today that gives a PrimitiveDescriptor with a count of 1, and afterwards it gives the error. The same name and kind passed to buildKindSerialDescriptor with one descriptor gives a one-item list today and the error afterwards. Tests should pin down both refusals, the primitive kind with nothing attached still yielding a descriptor, and a non-primitive, non-class kind with elements and descriptors still being accepted.

@@ -6,7 +6,8 @@
  * names count, the given descriptors as a list and the builder itself. Only
  * buildSerialDescriptorWithBuilder runs a caller's function on the builder, and the two
  * kind-taking builders refuse ClassStructureKind.INSTANCE, which buildSerialDescriptor uses
- * itself.
+ * itself. Those two also refuse a PrimitiveKindType that comes with elements or descriptors,
+ * since a primitive has neither.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
                 // The function must run before names.size() is read, because the count passed on
                 // is taken from the builder as the function leaves it.
                 function1.invoke(classSerialDescriptorBuilder);
+                // Only now is it known whether the function added elements to a primitive kind.
+                if (kind instanceof PrimitiveKindType
+                        && (serialDescriptorArr.length > 0 || classSerialDescriptorBuilder.names.size() > 0)) {
+                    ErrorReporter4.reportError("Primitive kinds cannot have elements or nested descriptors");
+                    return null;
+                }
                 return new PrimitiveDescriptor(str, kind, classSerialDescriptorBuilder.names.size(),
                         ArrayUtils2.toList(serialDescriptorArr), classSerialDescriptorBuilder);
             }
@@ -63,6 +70,12 @@
     public static PrimitiveDescriptor buildKindSerialDescriptor(String str, DescriptorKind kind, SerialDescriptor[] serialDescriptorArr) {
         if (!StringsKt.H(str)) {
             if (!kind.equals(ClassStructureKind.INSTANCE)) {
+                // No function fills the builder here, so the given descriptors are all there is
+                // to check for a primitive kind.
+                if (kind instanceof PrimitiveKindType && serialDescriptorArr.length > 0) {
+                    ErrorReporter4.reportError("Primitive kinds cannot have elements or nested descriptors");
+                    return null;
+                }
                 SchemaBuilder classSerialDescriptorBuilder = new SchemaBuilder(str);
                 return new PrimitiveDescriptor(str, kind, classSerialDescriptorBuilder.names.size(),
                         ArrayUtils2.toList(serialDescriptorArr), classSerialDescriptorBuilder);
